This supplier holds its owner, payload and device as plain Object fields and casts them only when the async task runs. If a caller passes the wrong types for a mode, nothing fails at the call site. Instead the future completes exceptionally with a ClassCastException far from the code that made the mistake. The type contract of each mode is also spelled out only in comments, and modes are bare integers.

Wrong arguments should be rejected when the supplier is built, with a message that names the mode and the offending argument. Callers should also get typed ways to create each kind of task. Arguments that are valid today must keep working exactly as they do now.

Today the constructor only stores its four arguments, and all typing is deferred to get(). Mode 0 casts payload to byte[] and device to PendingPlayback, and casts owner to MobileAudioSession inside the try. Mode 1 casts to JSObject, String and MobileAudioSession. The default branch casts to AudioPlaybackSession, AudioDeviceInfo and AudioPlayerHolder. The field comment says it plainly: a mismatch fails with ClassCastException.

The problem is where and when that exception appears. The one caller I know of builds the supplier inline and hands it to CompletableFuture.supplyAsync on the session executor. A bad cast therefore surfaces only on an executor thread, wrapped in a CompletionException. In mode 0 it may even be caught by the catch around decode and rewrapped.

The call that created the wrong supplier is long gone from the stack by then. Whoever is debugging sees a decode or playback future that failed with a cast error and has to work backwards to the caller. The int mode makes this worse, because nothing ties the literal 0 or 1 at the call site to the comment that explains the expected types.

I want the constructor to check each argument against exactly the type its mode will later cast to. The switch in the constructor mirrors the one in get(): mode 0, mode 1, and a default that covers every other value. That default matters. The header comment says other modes take an AudioPlayerHolder, so any mode other than 0 or 1 already means the SCO switch. Rejecting unknown mode values now would break callers that pass something other than 2, so I keep the default as the catch-all. I give the value 2 a name only as the canonical way to ask for it.

Null needs care. A cast of null never throws, so a null payload or device gets past the casts in get() today. Whatever happens to it afterwards is up to decode, ClosedOrStoppingCheck, openCapture, ResultPassThrough or PlayRunnable, and those may well accept null on purpose. The check therefore rejects only non-null values of the wrong type. That moves exactly the set of inputs that would have thrown ClassCastException in get(), and nothing else. A null owner in modes 1 and the default still fails later with a NullPointerException, as it does now.

For the error I throw IllegalArgumentException from the constructor. The message names the mode, the field, the expected simple type name and the actual class. Take the example new TaskSupplier(session, "abc", state, 0). Today the constructor succeeds. Later get() runs (byte[]) "abc", and the supplyAsync future completes exceptionally with a CompletionException caused by ClassCastException. With the new check, the constructor throws at once with "TaskSupplier mode 0 expects payload of type byte[] but got String". The correct call new TaskSupplier(session, pcm, state, 0), with a byte[] and a PendingPlayback, passes every check and behaves exactly as before.

Beyond the check, I add named constants for the three modes and static factories with real parameter types: decode, startAndPlay and switchToSco. The factories simply forward to the constructor with the matching constant, so the compiler catches mistakes for any caller that moves to them. The existing four-argument constructor stays public and keeps its signature, so the current caller compiles unchanged.

I considered an alternative: make the class generic, or split it into three suppliers. That would change the type other files construct and the raw Supplier they pass around. It goes beyond keeping the one class that serves every mode, which the field comment describes as deliberate.

In get(), the case labels switch to the new constants. The casts inside each branch stay because the fields are still Object. They can no longer fail for a constructed instance, since the fields are final and were checked at construction. The field comment becomes false as written, so I reword it to say that mismatches are rejected by the constructor. The header comment gains a sentence with the same point.

A test should pin down several cases. Each mode accepts its correct types. Each mode accepts null payload and device. A wrong type in each of the three positions throws IllegalArgumentException before any executor is involved, with the mode and field in the message. A mode value such as 7 is validated like the default branch, requiring an AudioPlayerHolder owner. Finally, the factories produce suppliers whose mode field equals the corresponding constant.

@@ -3,7 +3,9 @@
  * AudioCodec, passing a ClosedOrStoppingCheck for the session and pending playback. Mode 1 starts
  * the service and then composes a PlayRunnable on the callback executor. Other modes take an
  * AudioPlayerHolder as owner: they reopen capture on the given device, switch the playback onto
- * the SCO endpoint and finally clear the foreground flag.
+ * the SCO endpoint and finally clear the foreground flag. The constructor checks each non-null
+ * argument against the types its mode casts to, so a mismatch fails where the supplier is built
+ * instead of inside the async stage.
  */
 package app.audio2;
 
@@ -18,27 +20,70 @@
 import java.util.function.Supplier;
 
 public final class TaskSupplier implements Supplier {
+  /** Decodes a byte payload for the session and pending playback. */
+  public static final int MODE_DECODE = 0;
+  /** Starts the service and then composes playback on the callback executor. */
+  public static final int MODE_START_AND_PLAY = 1;
+  /** Switches playback onto the SCO endpoint; any other unknown mode value behaves the same. */
+  public static final int MODE_SWITCH_TO_SCO = 2;
+
   public final int mode;
   /**
-   * Typed as Object so one class serves every mode; each mode casts to its own types, and a
-   * mismatch fails with ClassCastException.
+   * Typed as Object so one class serves every mode; each mode casts to its own types, and the
+   * constructor rejects a mismatch with IllegalArgumentException.
    */
   public final Object owner;
   public final Object payload;
   public final Object device;
 
   public TaskSupplier(Object owner, Object payload, Object device, int mode) {
+    switch (mode) {
+      case MODE_DECODE:
+        requireType(mode, "owner", owner, MobileAudioSession.class);
+        requireType(mode, "payload", payload, byte[].class);
+        requireType(mode, "device", device, PendingPlayback.class);
+        break;
+      case MODE_START_AND_PLAY:
+        requireType(mode, "owner", owner, MobileAudioSession.class);
+        requireType(mode, "payload", payload, JSObject.class);
+        requireType(mode, "device", device, String.class);
+        break;
+      default:
+        requireType(mode, "owner", owner, AudioPlayerHolder.class);
+        requireType(mode, "payload", payload, AudioPlaybackSession.class);
+        requireType(mode, "device", device, AudioDeviceInfo.class);
+        break;
+    }
     this.mode = mode;
     this.owner = owner;
     this.payload = payload;
     this.device = device;
   }
 
+  public static TaskSupplier decode(MobileAudioSession session, byte[] payload, PendingPlayback pending) {
+    return new TaskSupplier(session, payload, pending, MODE_DECODE);
+  }
+
+  public static TaskSupplier startAndPlay(MobileAudioSession session, JSObject options, String device) {
+    return new TaskSupplier(session, options, device, MODE_START_AND_PLAY);
+  }
+
+  public static TaskSupplier switchToSco(AudioPlayerHolder holder, AudioPlaybackSession playback, AudioDeviceInfo device) {
+    return new TaskSupplier(holder, playback, device, MODE_SWITCH_TO_SCO);
+  }
+
+  private static void requireType(int mode, String field, Object value, Class<?> type) {
+    // Null passes: a cast of null never failed in get(), so it stays accepted here.
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("TaskSupplier mode " + mode + " expects " + field + " of type " + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+    }
+  }
+
   @Override
   public final Object get() {
     final Object owner = this.owner;
     switch (this.mode) {
-      case 0:
+      case MODE_DECODE:
         {
           final byte[] payload = (byte[]) this.payload;
           final PendingPlayback device = (PendingPlayback) this.device;
@@ -50,7 +95,7 @@
             throw new CompletionException(error);
           }
         }
-      case 1:
+      case MODE_START_AND_PLAY:
         {
           final JSObject payload = (JSObject) this.payload;
           final String device = (String) this.device;
